Each picture in the horizontal strip has a small delete badge in its row layout, but the adapter never touches it. It does nothing when tapped, and it is not hidden on the trailing add-picture cell. Users who pick a wrong picture have no way to drop it from the strip.

The adapter should offer an opt-in way to delete pictures. When it is enabled, tapping the badge on a picture removes that path from the picked list and keeps the selection and load progress consistent. The owning screen should be told which path was removed. When it is off, the badge should stay hidden everywhere.

The strip is built from the shared static list `Bimp.drr`. `getCount` returns `Bimp.drr.size()+1`, so the last position is the add cell. `getView` fills a `ViewHolder` that looks up two image views, `mImage` and `mDelImage`. Only `mImage` is ever used. It gets either the `DEFAULT_PORTRAIT` placeholder and a context menu for the add cell, or an image loaded from `"file://"+Bimp.drr.get(position)`. `mDelImage` is found, stored in the holder and then ignored. Whatever visibility the layout gives it, it has no click behaviour, and a recycled row keeps whatever state the layout started with. Because this adapter is the only code that binds rows, nothing else gives that badge a meaning either. The gap is that the adapter has a delete affordance in its layout and no delete behaviour.

I want deletion to be an option the owning screen turns on. It should not be forced on every use of the adapter. I will add a `deletable` flag that defaults to false, with a setter `setDeletable`. When the flag is false, `getView` sets the badge to `GONE` and clears its click listener on every bind. A dead badge is hidden rather than left to whatever the layout says. When it is true, image cells show the badge and wire it to remove that position. The add cell always hides it, because there is no path there to remove.

The removal itself belongs in a public method, `removePicture(int position)`, not inline in the click listener. The screen may well want to delete a picture from its own UI, for instance from a preview. It also gives a single place that keeps the adapter's state and the `Bimp` state in step.

Three pieces of state depend on positions, and removal has to fix each one. First, `Bimp.drr` itself loses the entry. Second, `Bimp.max` counts how far the `loading` thread has advanced: entries at indices below `max` have already been stepped over. If I remove an index below `max`, `max` must drop by one, or it ends up one past where it should be. It could also end up past `drr.size()`, which is exactly the case `loading` logs as an overflow and bails out on. If the removed index is at or above `max`, it had not been reached yet and `max` stays. Third, `selectIndex` marks the highlighted cell. Removing the selected cell resets it to -1, matching the field's documented "nothing selected" value. Removing a cell before it shifts it down by one. Removing a cell after it leaves it alone.

Take `Bimp.drr` as [a, b, c] with `Bimp.max` at 3 and `selectIndex` at 2. Today there are four cells and the badge on cell 1 does nothing. With the new lines and deleting enabled, tapping the badge on cell 1 leaves `drr` as [a, c], `max` as 2 and `selectIndex` as 1. The strip then shows three cells, and c is still highlighted. For a second case, with the same start, deleting cell 2 gives [a, b], `max` 2 and `selectIndex` -1, so nothing is highlighted and the add cell sits at position 2.

Bounds: `removePicture` returns false and does nothing for a position below 0 or at or beyond `Bimp.drr.size()`. That covers the add cell's position and any stale index. It returns true after a real removal, so a caller can tell whether anything happened. The path string is read with `Bimp.drr.get(position)` before removing, the same call `getView` already makes, so the listener can be told exactly what went away.

For the notification I add a small nested interface, `OnPictureRemovedListener`, with `onPictureRemoved(int position, String path)`, and a setter for it. The adapter calls `notifyDataSetChanged` first and then the listener. The screen then sees a strip that already reflects the removal. It can, for example, update a counter or delete a temporary file. The listener may be null, and then it is simply skipped. I considered reusing the existing `handler` and its message code 1. But that only triggers a refresh and carries no position or path, and making it carry more would muddle a channel that `loading` depends on.

The click listener in `getView` captures the `final int position` parameter. That is safe only because every bind sets the listener again, or clears it. A recycled row never keeps a listener pointing at an old position. The same reasoning is why the add-cell branch now also hides the badge and clears its listener. A row that was an image cell can be recycled into the add cell, and without that reset it would show a live delete badge that removes a stale index. The existing code already handles the mirror case for the context menu by clearing `setOnCreateContextMenuListener(null)` in the image branch, and I follow that pattern.

Threading needs a note. `loading` reads `Bimp.drr` and writes `Bimp.max` from a background thread, while `removePicture` runs from a click on the main thread. The existing code already shares these statics across threads with no locking. Picking new images probably mutates `drr` on the main thread too. I am not introducing a new kind of race, and adding locking to `Bimp` is out of scope for this file. Adjusting `max` on removal actually makes it less likely that the loop takes its overflow branch.

The comment on that overflow branch says it is reached "after paths were removed". With `removePicture` keeping `max` in step, that now only happens when paths are removed some other way, so I reword it to say so. The class header comment describes what `getView` does with each cell, and it should mention the optional delete badge. Without that line, the description of the trailing cell and image cells would be incomplete.

What stays the same: `getCount`, `getItem`, `getItemId`, the add cell's placeholder and context menu, image loading through `ImageLoader`, `setSelectIndex`, `update` and `loading`'s stepping logic. The constructor signature is unchanged, so existing construction calls compile and behave as before. The only visible difference for a screen that never opts in is that the badge is now always hidden. If the layout already hides it by default, as is probably the case, nothing changes visually.

A test should pin down the index arithmetic. With `drr` of three paths, `max` 3 and `selectIndex` 2, removing 1 should give size 2, `max` 2 and `selectIndex` 1. Removing 2 from the same start should give `selectIndex` -1. With `max` 1, removing 2 should leave `max` at 1. `removePicture(3)` on a three-path list should return false and change nothing, and so should `removePicture(-1)`. The listener should receive the removed position and path exactly once. For binding: with deleting off, every cell's badge is `GONE`. With it on, image cells show it and the add cell hides it, even when the add cell is a recycled image row.

I keep the option off by default, rather than on, so that screens that reuse this adapter for a read-only strip do not suddenly let users delete shared picks. The picked list is a static shared across screens, so deleting from one place affects every screen that reads it. That is a decision the owning screen should make explicitly.

@@ -4,7 +4,9 @@
  * through Universal Image Loader and gives the trailing cell a placeholder bitmap and a context
  * menu for taking a photo or choosing from the album. A selected index highlights one cell. update
  * starts loading, whose background thread advances Bimp.max toward the path count and posts
- * messages to a Handler that calls notifyDataSetChanged.
+ * messages to a Handler that calls notifyDataSetChanged. When deleting is enabled, each image cell
+ * shows a delete badge that removes its path from Bimp.drr and tells an optional listener; the add
+ * cell never shows the badge, and with deleting disabled it is hidden on every cell.
  */
 package com.icbc.im.ui.activity.news.content;
 
@@ -42,6 +44,14 @@
      * -1 matches no position, because positions start at 0, so no cell starts selected.
      */
     private int selectIndex = -1;
+
+    /**
+     * Whether image cells show the delete badge; off by default so the strip stays read-only
+     * unless the owner asks for deleting.
+     */
+    private boolean deletable = false;
+
+    private OnPictureRemovedListener mRemovedListener;
 
     /**
      * Decoded once when the class loads, using the application context, and shared by every
@@ -111,10 +121,26 @@
 	        	ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
 	        	holder.mImage.setImageBitmap(DEFAULT_PORTRAIT);
 	        	addContextMenu(holder.mImage, position);
+	        	// The add cell has no path to remove; a recycled image row must not keep a live
+	        	// badge pointing at its old position.
+	        	holder.mDelImage.setVisibility(View.GONE);
+	        	holder.mDelImage.setOnClickListener(null);
 			}else {
 				// Clears the menu listener a recycled add cell may carry, so image cells show no
 				// menu.
 				holder.mImage.setOnCreateContextMenuListener(null);
+				if(deletable){
+					holder.mDelImage.setVisibility(View.VISIBLE);
+					holder.mDelImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removePicture(position);
+						}
+					});
+				}else{
+					holder.mDelImage.setVisibility(View.GONE);
+					holder.mDelImage.setOnClickListener(null);
+				}
 				ImageLoader.getInstance()  
 				.displayImage("file://"+Bimp.drr.get(position), holder.mImage); 
 			}
@@ -128,6 +154,13 @@
 		private ImageView mImage;
 		private ImageView mDelImage;
 		private TextView mTitle;
+	}
+
+	/**
+	 * Told after a picture has been removed from Bimp.drr and the strip has been refreshed.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(int position, String path);
 	}
 	
 
@@ -149,6 +182,45 @@
 
 	public void setSelectIndex(int i){
 		selectIndex = i;
+	}
+
+	/**
+	 * Turns the delete badge on image cells on or off and refreshes the strip.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener){
+		mRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the picture at position from Bimp.drr, keeping Bimp.max and the selected index in
+	 * step with the shifted positions. Returns false, changing nothing, when position is not an
+	 * image cell (including the add cell).
+	 */
+	public boolean removePicture(int position){
+		if(position < 0 || position >= Bimp.drr.size()){
+			return false;
+		}
+		String path = Bimp.drr.get(position);
+		Bimp.drr.remove(position);
+		// Entries below max were already stepped over by loading, so one fewer remains.
+		if(Bimp.max > position){
+			Bimp.max -= 1;
+		}
+		if(selectIndex == position){
+			selectIndex = -1;
+		}else if(selectIndex > position){
+			selectIndex -= 1;
+		}
+		notifyDataSetChanged();
+		if(mRemovedListener != null){
+			mRemovedListener.onPictureRemoved(position, path);
+		}
+		return true;
 	}
 	
 	/**
@@ -209,7 +281,8 @@
 							handler.sendMessage(message);
 						}else{
 							// Reached when max is already past the path count, for example after
-							// paths were removed; max is left unchanged.
+							// paths were removed outside removePicture, which keeps max in step;
+							// max is left unchanged.
 							IMLog.i("数组溢出Bimp.drr.size()" + Bimp.drr.size());
 							break;
 						}
